DelayedShower always waits a fixed 3 seconds for an interstitial to open or close before it gives up, runs the close callback and, if asked, finishes the activity. Some screens need a longer grace period for slow ad networks, and others want to move on sooner, but nothing lets a caller pick the wait. Please make the wait adjustable per shower, in the same chained style as the existing options. Keep 3 seconds as the default so current callers behave exactly as today, and reject negative values instead of silently accepting them.

Today show() attaches the close listener, calls ad.show(null), and then posts timeoutTask on the main-looper handler with a literal 3000. That number also appears in the header comment, in the comment inside show, and as "3s延时" in the class Javadoc. A caller can already choose the close callback with setOnClosed and whether to finish the activity with setFinished. It cannot choose how long the shower waits for an open or close event before treating the ad as closed. Screens with slow networks have no way to wait longer, and screens that want to move on quickly cannot wait less.

I want a chained setter next to setOnClosed and setFinished, called setTimeout, that takes milliseconds and returns this. The value goes in a package-visible field, timeoutMillis, in the style of the other package-visible fields, and it starts at a public constant DEFAULT_TIMEOUT of 3000. show() then posts with timeoutMillis instead of the literal. A matching getTimeout makes the value easy to check in tests without touching the field.

I could have added a constructor that takes the delay, but the constructor is already called directly by tests and probably by production code, and the class is set up with chained setters. A setter adds the option without touching any existing call. Reading the delay from AdPreferences or AdvManager would make it a global setting, which is more than asked for and would mean stored state. The need is per screen, so a value on the shower is the right scope.

On validation: Handler.postDelayed does not reject negative delays, and a negative value almost certainly comes from a caller's mistake, such as subtracting times the wrong way round. I throw IllegalArgumentException with the offending value so the mistake shows up early, at configuration time. Zero is allowed. It posts the task with no delay, so it runs on a later main-loop pass after show returns, not synchronously. That differs from the ad == null branch, which still calls timeoutTask.run() directly, and I leave that branch as it is. The Javadoc of the setter says this.

As examples: with no setTimeout call, show(ad, false) posts timeoutTask with a delay of 3000, the same as now. After setTimeout(5000), it posts with 5000, so an ad that takes four seconds to open is still caught by the listener rather than the timeout. setTimeout(0) posts with delay 0. setTimeout(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1" and leaves the field at its earlier value. A setTimeout call made after show has no effect on a task already posted, because postDelayed has already taken the value. I think that is acceptable and expected for a builder-style option.

The comments have to stay true. The header comment says show "posts DelayedFinishTask for 3000 ms", and the comment in show says "within 3000 ms". Both now describe the configured timeout, with 3000 ms named as the default. The class Javadoc's "3s延时" becomes a note that 3s is the default and can be changed. Nothing else in the file depends on the number. DelayedFinishTask probably only detaches the listener and runs the close path, so it should not need to know the delay, though that still has to be checked.

Compatibility: the existing test builds a shower with new DelayedShower(activity).setOnClosed(...) and calls show, and that chain still compiles and behaves the same, because the default equals the old literal. isAvailable, setFinished and setOnClosed stay as they are. No stored preference or server-facing value changes. The new constant and methods are additions only.

A test should pin down that getTimeout returns DEFAULT_TIMEOUT on a fresh shower. It should check that setTimeout returns the same instance and stores the value. It should check that a negative value throws and leaves the previous value in place. With a shadowed main looper, it can also show that the close callback does not run before the configured delay and runs once the looper is advanced past it.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial only while no ad is marked shown, and skips one open in three when
  * interval checking and the global interval switch are on. show attaches CloseListener and posts
- * DelayedFinishTask for 3000 ms. Whichever comes first, an open or close event or the timeout,
+ * DelayedFinishTask after the configured timeout (3000 ms unless setTimeout changes it).
+ * Whichever comes first, an open or close event or the timeout,
  * runs the close callback and, with setFinished(true), finishes the activity. The finishing flag
  * prevents a second finish. With no ad, the timeout task runs at once.
  */
@@ -20,10 +21,13 @@
 import com.support.library.ScreenUtils;
 
 /**
- * 显示广告，开关控制，3s延时
+ * 显示广告，开关控制，默认3s延时（可通过setTimeout调整）
  *
  */
 public class DelayedShower extends AdShower {
+
+	/** 默认超时时间（毫秒） */
+	public static final long DEFAULT_TIMEOUT = 3000;
 
 	Handler handler;
 	Activity activity;
@@ -35,6 +39,7 @@
 	Runnable onClosedCallback;
 	boolean finishing = false;
 	AdStateListener listener;
+	long timeoutMillis = DEFAULT_TIMEOUT;// 等待广告打开或关闭的超时时间
 
 	@SuppressWarnings("unused")
 	public DelayedShower(Activity activity) {
@@ -52,6 +57,27 @@
 	public DelayedShower setFinished(boolean close) {
 		this.finished = close;
 		return this;
+	}
+
+	/**
+	 * Sets how long show waits for the ad to open or close before treating it as closed.
+	 * Zero posts the timeout with no delay, so it runs on a later main-loop pass.
+	 *
+	 * @param millis delay in milliseconds, not negative
+	 */
+	public DelayedShower setTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		this.timeoutMillis = millis;
+		return this;
+	}
+
+	/**
+	 * @return the delay in milliseconds that show waits before the timeout runs
+	 */
+	public long getTimeout() {
+		return timeoutMillis;
 	}
 
 	@Override
@@ -85,9 +111,9 @@
 			AdRequestManager.setShown(true);
 			ad.addListener(listener);
 			ad.show(null);
-			// If no open or close arrives within 3000 ms, DelayedFinishTask detaches the listener
-			// and continues as if the ad had closed.
-			this.handler.postDelayed(timeoutTask, 3000);
+			// If no open or close arrives within the timeout (DEFAULT_TIMEOUT unless set),
+			// DelayedFinishTask detaches the listener and continues as if the ad had closed.
+			this.handler.postDelayed(timeoutTask, timeoutMillis);
 		}
 	}
 }
